When VOD filtering is on for the series episodes row and VOD assets are found, a freshly filled row always shows its first row. If that row is an Event or a recording rather than a VOD asset, the user lands on the wrong kind of content. Screens that want this should be able to make a fresh row open on its first VOD asset. Every other screen should behave exactly as it does today.

Today `filterVODProducts` does two jobs in `q`. It scans `rowItems` for any row whose typename is "VODAsset". If it finds none it calls `listener.showProgress(holder, 0, 1)`. If it finds one it sets `scrollToStart`. When the adapter is empty, all of `rowItems` goes in through `addItems`, and `scrollToStart` then leads to `showItemAt(holder, 0)`. The scan only answers whether any VOD asset exists. It never notes where the first one is, so the row that gets shown is fixed at index 0 whatever its type.

I want a public boolean option, `showFirstVODAsset`, declared next to `filterVODProducts` and false by default. The generated subclass fills these fields through setters, and callers that never set the new field keep today's behaviour. I will also add a local `startPosition`, initialised to 0 and declared beside `scrollToStart`. I turn the VOD scan into an indexed loop. While no VOD asset has been seen yet and the option is on, it records the current index as `startPosition` just before setting `hasVODProducts`. The empty-adapter branch then calls `showItemAt(holder, startPosition)` instead of `showItemAt(holder, 0)`. I also want to fix the comment above that branch, which says index 0 is shown.

I thought about scrolling the RecyclerView directly or emitting a position through the listener. But `showItemAt` already has the bounds guard and the `listener.showItem` call, and `ScrollToPositionConsumer` already routes positions into it, so passing a different index is the smallest path. The index from `rowItems` is only valid because this branch runs when `getItemCount()` is 0. In that case `addItems(rowItems)` probably appends the whole list to an empty adapter, so adapter positions match list positions. The merge branch never calls `showItemAt` and stays untouched.

Edge cases. With filtering off, `scrollToStart` stays false, so neither the option nor `startPosition` does anything. With filtering on but no VOD asset, `showProgress` runs as before and nothing is shown. With the option off, `startPosition` stays 0. `rowItems` is a field and is never cleared, so a rebind on a fresh adapter scans the accumulated list. That is the same list that goes into the adapter, so the index still matches. A test should pin three cases. First, a mixed list with the option on shows the first VODAsset row. Second, the same list with the option off still shows row 0. Third, a list with no VOD asset only triggers `showProgress`.

Take incoming rows [Event E1, VODAsset V1, VODAsset V2] on an empty adapter with `filterVODProducts` true. Today the code calls `showItemAt(holder, 0)` and `listener.showItem` receives E1. With `showFirstVODAsset` true, the scan sets `startPosition` to 1 at V1 and never changes it for V2, so `showItem` receives V1. For [VODAsset V1, Event E1] both versions show V1 at index 0.

@@ -32,6 +32,12 @@
     public int paddingStart;
 
     public boolean filterVODProducts;
+
+    /**
+     * Only used with filterVODProducts: when VOD products are found on an empty adapter, show the
+     * first VODAsset row instead of the row at index 0.
+     */
+    public boolean showFirstVODAsset;
 
     /**
      * Passed to the adapter and kept as the holder's presenter; it also receives the showProgress
@@ -82,12 +88,17 @@
 
         // Set/check if scroll is required
         boolean scrollToStart = false;
+        int startPosition = 0;
 
         if (filterVODProducts) {
             boolean hasVODProducts = false;
 
-            for (final ItemDelegate item : rowItems) {
-                if (((SeriesRowItem) item).rowItem().typename.equals("VODAsset")) {
+            for (int index = 0; index < rowItems.size(); index++) {
+                if (((SeriesRowItem) rowItems.get(index)).rowItem().typename.equals("VODAsset")) {
+                    // Remember where the first VOD product is when it should be shown
+                    if (!hasVODProducts && showFirstVODAsset) {
+                        startPosition = index;
+                    }
                     hasVODProducts = true;
                 }
             }
@@ -103,12 +114,13 @@
         // Add/replace the items
         if (holder.episodeAdapter.getItemCount() == 0) {
             // When the adapter is empty, rows are appended as they are; if filtering is on and a
-            // VODAsset row was found, the row at index 0 is shown.
+            // VODAsset row was found, the row at index 0 is shown, or the first VODAsset row when
+            // showFirstVODAsset is set.
             holder.episodeAdapter.addItems(rowItems);
 
-            // Show the first item
+            // Show the first item (or the first VOD product)
             if (scrollToStart) {
-                showItemAt(holder, 0);
+                showItemAt(holder, startPosition);
             }
         } else {
             List<ItemDelegate> existingItems = holder.episodeAdapter.items;
